The banner pager on the home screen keeps turning on its own while the user is swiping it. If the timed advance arrives mid-drag, the pager jumps to the next banner under the user's finger. Automatic advancing should hold off while the user is dragging or the pager is still settling from a gesture. Turning should resume once the pager is at rest, including when the user lets go on the same banner. Replacing the banners more than once must not make the presenter reschedule several times for a single page change.

Today `showLogo` sets the adapter on `mViewPager` and attaches an anonymous `SimpleOnPageChangeListener`. Its only job is to call `getPresenter().schedule()` from `onPageSelected`. When that schedule comes due, the presenter calls `nextImage`, which hops to the UI thread, works out `(getCurrentItem() + 1) % getCount()` and calls `setCurrentItem`. Nothing in that path asks whether the user is touching the pager. The fragment never listens to scroll state, so a tick that lands during a drag moves the page anyway.

Take four banners with the user on item 2, dragging slowly towards item 1. If the scheduled advance fires now, the present code computes (2 + 1) % 4 = 3 and calls `setCurrentItem(3)`. The banner leaps away from the finger in the middle of the gesture. Under the new behaviour the same tick sees a non-idle pager and does not move it; it only remembers that an advance was skipped. If the user then releases onto item 1, `onPageSelected(1)` fires, clears the remembered advance and schedules as before. If the user lets go on item 2 and the pager springs back, nothing is selected. In that case the return to `SCROLL_STATE_IDLE` restarts the schedule, so the carousel keeps turning.

That last case is why skipping alone is not enough. The presenter only reschedules when `onPageSelected` fires. A skipped advance that leads to no page change would break that chain, and the banners would stop for good. So the fragment needs two pieces of state: the last scroll state the pager reported, and a flag saying an advance was dropped. `onPageScrollStateChanged` records the state. When the state becomes idle with the flag set, it clears the flag and calls `schedule()` once.

A double schedule also has to be avoided. During a fling that changes page, `ViewPager` dispatches `onPageSelected` when the target page is chosen, before settling finishes and well before idle is reported. `onPageSelected` therefore clears the pending flag as well as scheduling, and the later idle transition finds nothing pending. Each gesture ends in at most one `schedule()` call, whether or not the page changed.

I could track the finger with a touch listener on the pager, but that is unreliable here. Each banner page gets its own click listener in `initView`, so the child image views consume the down event. The pager's own `OnTouchListener` would see nothing until the pager intercepts a drag. Scroll state is what `ViewPager` reports for exactly this purpose, and it arrives on the UI thread like the runnable in `nextImage`. Both pieces of state are therefore only read and written on the main thread and need no synchronisation.

The skip applies to every non-idle state, not only `SCROLL_STATE_DRAGGING`. After the user releases on the same page, the pager settles back. An advance arriving in that window would start a programmatic scroll on top of the settle animation. Treating settling like dragging costs at most a short delay. A programmatic scroll from `nextImage` also passes through settling, but its `onPageSelected` has already rescheduled. A further tick during those few frames is unlikely, and if one comes it is deferred, not lost.

Because the listener now carries meaning beyond a bare reschedule, having more than one attached would be harmful. Today every call to `showLogo` adds a fresh anonymous listener to the same pager. If the presenter ever refreshes the banners, each page change would call `schedule()` once per listener ever added. I am moving the listener into a single field and, in `showLogo`, removing it before adding it. The pager then holds exactly one instance however often the banners are replaced. On a freshly inflated pager the removal is a harmless no-op. The one difference a caller could notice is this: repeated `showLogo` calls no longer multiply rescheduling, which is what the presenter presumably expects anyway.

The fragment's view can be torn down and recreated while the fragment instance lives on. `MainActivity` hosts `ModuleFragment` as a tab in its tab host, and the name `SaveStateFragment` suggests views may be rebuilt. If the old view died in the middle of a drag, a stale `SCROLL_STATE_DRAGGING` would make every `nextImage` on the new pager defer forever, because the new pager never reports idle until touched. So `onViewCreated` resets both fields to idle and not-pending just before `getPresenter().start()`. The presenter's first advance then sees a clean slate.

The existing double null check in `nextImage` stays as it is. The new test comes after the inner `mViewPager == null` check, so a detached view still returns early exactly as before. The new test also comes before the modulo, so a deferred tick never touches the adapter. The wrap-around comment still describes what happens when the advance does run.

The header comment at the top of the class describes how `nextImage` behaves, so it gets a sentence saying that automatic advancing waits while the pager is being dragged or settling. The old comment about every page change rescheduling moves with the listener into the field. It gains a note that this also covers a skipped advance.

A test should pin down several things, probably with a fake presenter that counts `schedule()` calls and a pager driven through its listener. First, `nextImage` during a drag leaves `getCurrentItem()` unchanged. Second, a drag ending on the same page produces exactly one `schedule()` at idle. Third, a drag ending on another page produces exactly one `schedule()`, from `onPageSelected`, and none at idle. Fourth, `nextImage` in the idle state still advances item 3 of 4 to item 0. Fifth, calling `showLogo` twice and then changing page yields one `schedule()`, not two.

The change stays inside the fragment's own banner handling and uses only `ViewPager` API already imported, namely the scroll-state constants and `removeOnPageChangeListener`. The presenter contract is untouched: it still only sees `schedule()` and `nextImage()`, with the fragment deciding when an advance is safe.

@@ -3,7 +3,9 @@
  * TextSwitcher and a three-column grid of modules. onViewCreated sizes the pager, sets the
  * switcher animations and then starts the presenter. The presenter calls back into showLogo,
  * showHotSpot, showModules and nextImage. showHotSpot and nextImage hop to the UI thread and check
- * their view field twice: once before posting and once inside the runnable. A login label is
+ * their view field twice: once before posting and once inside the runnable. An automatic advance
+ * from nextImage waits while the user drags the banner pager or it is still settling, and the
+ * schedule restarts once the pager is at rest again. A login label is
  * offered on the toolbar only when DataManager has no user.
  */
 package com.solsanex.ndt.fragment;
@@ -52,6 +54,36 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
+    // Last scroll state reported by the banner pager. While it is not idle the user is dragging
+    // or the pager is still settling, and an automatic advance would fight the gesture.
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when nextImage arrives while the pager is not idle, so the schedule can be restarted
+    // once the pager comes to rest without a page change.
+    private boolean mAdvancePending = false;
+
+    // A single listener shared by every call to showLogo, so repeated banner updates never stack
+    // up listeners that would each ask the presenter to schedule again.
+    private final ViewPager.OnPageChangeListener mBannerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Every page change, whether from a swipe or from setCurrentItem in nextImage,
+            // tells the presenter to schedule again. That also covers a skipped advance.
+            mAdvancePending = false;
+            getPresenter().schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerState = state;
+            // A drag that ends on the same page selects nothing, so a skipped advance has to
+            // restart the schedule here or the banners would stop turning.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mAdvancePending) {
+                mAdvancePending = false;
+                getPresenter().schedule();
+            }
+        }
+    };
+
     @Override
     protected ModuleContract.Presenter createPresenter() {
         return new ModulePresenter(this);
@@ -83,6 +115,11 @@
         mViewPager.setLayoutParams(layoutParams);
         mSwitcher.setInAnimation(getContext(), R.anim.switch_in);
         mSwitcher.setOutAnimation(getContext(), R.anim.switch_out);
+
+        // A recreated view starts with a pager at rest; state left from an earlier view must not
+        // hold back the first advance.
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
+        mAdvancePending = false;
 
         // Started last, after the pager and switcher are set up, because its callbacks write into
         // them.
@@ -128,14 +165,10 @@
             adapter.add(entry);
         }
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Every page change, whether from a swipe or from setCurrentItem in nextImage,
-                // tells the presenter to schedule again.
-                getPresenter().schedule();
-            }
-        });
+        // Removing first keeps exactly one listener on the pager however often the banners are
+        // replaced.
+        mViewPager.removeOnPageChangeListener(mBannerListener);
+        mViewPager.addOnPageChangeListener(mBannerListener);
         return true;
     }
 
@@ -168,6 +201,12 @@
         if (mViewPager == null) return;
         getActivity().runOnUiThread(() -> {
             if (mViewPager == null) return;
+            // Leave the banner where the user holds it. The advance is remembered and the
+            // schedule restarts when the pager is idle again.
+            if (mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+                mAdvancePending = true;
+                return;
+            }
             // Wraps back to the first banner: with 4 banners, item 3 becomes (3 + 1) % 4 = 0.
             int index = (mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount();
             mViewPager.setCurrentItem(index);
